On the phone binding screen, a user who has already been sent a verification code loses that step by leaving and coming back. The typed number is kept, but the code field is locked again and whatever was typed in it is not carried over to the new screen. The only way to unlock it is to ask for another code. Let the user carry on instead: if a code was accepted for the number being kept, the code field should be usable on return and hold what was typed. After a successful bind, or with a different number, it should start locked as it does today.

The screen treats its two inputs differently when it goes away. onStop copies the phone number into the static MyCount.currentPhoneNum, and onCreateView puts that value back into phoneNumTF. Nothing equivalent exists for the second step. onCreateView calls codeTF.setFocusable(false) every time, whatever happened before, and onStop does not look at codeTF at all.

The only place that makes the field editable again is the get-code branch of onClick, which sets both focusable flags and then calls requestCode. So a user who holds a perfectly good code has to ask for a new one just to be allowed to type. It is worse while the countdown runs: it starts on an accepted request, and the button is probably disabled until it ends, in which case the field cannot be unlocked at all for that time. Leaving the screen to read a message is an ordinary thing to do at exactly this point, so the gap sits in the main path.

What the screen lacks is a memory of the fact that matters: which number the server accepted a code request for. A plain flag saying that some code was sent would be too loose, because the number can be changed afterwards, and an unlocked field beside a different number suggests a code that was never sent there. I therefore keep the number itself in codeSentPhone and compare it with the number being restored.

Where to keep it follows from how the screen is opened. PPSGameSlidebarCommonActivity adds a fresh PPSGameSliderBindFragment built with no arguments, so an instance field would be gone on the next visit. The savedInstanceState bundle handed to onCreateView would help when the system rebuilds the same fragment, but not when the user closes the screen and opens it again. The phone number already solves this with a static, and the new values belong beside it in lifetime. I keep them private in the fragment rather than in MyCount, since nobody else needs them.

The value has to be recorded at the right moment. Tapping the button is too early, as the request may be refused. The branch for code "A00000" in callBackGetCode is where acceptance is known, right where mstart begins the countdown. To record exactly the number that was sent, and not whatever the field holds when the reply arrives, requestCode notes it in requestedPhone once the number has passed isMobileNO. A refused or failed request leaves codeSentPhone as it was, so an earlier accepted number still counts.

The typed code is saved in onStop, but only while the number in the field equals codeSentPhone; otherwise typedCode becomes null. On the way in, restoreCodeInput checks the same condition against MyCount.currentPhoneNum and, if it holds, unlocks the field and sets the text. A null typedCode is harmless there, because TextView shows null as empty text. It runs directly after the number is put back, so the two fields are restored together.

Take an accepted request for 13800000000 with 4829 typed when the screen stops. Today currentPhoneNum becomes 13800000000 and the 4829 is not stored, so the next fragment shows the number beside a locked code field. With the new behaviour codeSentPhone is 13800000000 and typedCode is 4829, the comparison succeeds, and the next fragment shows both values with the code field ready for the remaining digits.

Now let the user change the number to 13900000000 before leaving. Today the field comes back locked, and it still does: isCodeSentTo compares 13900000000 with 13800000000 and returns false, so onStop stores null and restoreCodeInput does nothing. A first visit behaves the same way, because codeSentPhone is still null and the comparison is false whatever number is held.

A successful bind has to end the memory, or the next visit would offer a spent code. Setting codeSentPhone to null beside the update of User does that, and it also covers the onStop that follows when the activity finishes: the number no longer matches, so the used code is not written back into typedCode. A rejected bind leaves everything in place, which is right, since the user may only have mistyped a digit.

There are limits I accept. The values live as long as the process and carry no age, so a user may return to a code the server no longer honours. The fragment has no knowledge of how long a code is valid, and the server already answers with its own msg, so I would rather leave that judgement there than invent a limit. If the fragment is detached when the reply arrives, callBackGetCode returns early as it does now; the countdown does not start and the number is not recorded, so both stay consistent.

The two calls that make the field editable are now needed from two places, so they move into enableCodeInput, and onClick uses it with the same effect and in the same order before requestCode. The comment in onCreateView claiming that the field takes no input until the button is tapped stops being true, so it gains the exception. No request parameter changes.

A test should pin the return visit first: accepted reply, some digits typed, onStop, then a new fragment whose code field is focusable and holds the digits. Beside it belong the cases that must stay locked: no accepted request, a refused one on a first visit, a changed number, and a visit after a successful bind. Since the state is static, each test has to start from a cleared codeSentPhone, or the order of the cases would decide the result.

@@ -49,6 +49,24 @@
 	 * Replaced on each request; the handlers dismiss whichever dialog was created last.
 	 */
 	private PPSProgressDialog prgdialog;
+	
+	/**
+	 * The number sent with the latest code request. It becomes codeSentPhone once the server
+	 * accepts that request.
+	 */
+	private String requestedPhone;
+	
+	/**
+	 * The number the server last accepted a code request for, or null when no code is waiting to
+	 * be used. Static like MyCount.currentPhoneNum, so it outlives this fragment.
+	 */
+	private static String codeSentPhone;
+	
+	/**
+	 * The text of the code field when the view last stopped, or null if the number in the view
+	 * was not codeSentPhone.
+	 */
+	private static String typedCode;
 
 
 	@Override
@@ -61,7 +79,8 @@
 		phoneNumTF = (TextView) v.findViewById(PPSResourcesUtil.getViewID(getActivity(), "game_bind_input1_tf"));
 		codeTF = (TextView) v.findViewById(PPSResourcesUtil.getViewID(getActivity(), "game_bind_input2_tf"));
 		
-		// The code field takes no input until the get-code button is tapped.
+		// The code field takes no input until the get-code button is tapped, unless
+		// restoreCodeInput below finds that a code was already sent to the restored number.
 		codeTF.setFocusable(false);
 		getCodeBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
@@ -70,6 +89,7 @@
 		// Restores the number saved in onStop, so the field keeps what the user typed when the
 		// view is rebuilt.
 		phoneNumTF.setText(MyCount.currentPhoneNum);
+		restoreCodeInput();
 		
 		initTile(v);
 		return v;
@@ -80,6 +100,35 @@
 		super.onStop();
 		// Adding "" turns the CharSequence into a String for the static field.
 		MyCount.currentPhoneNum = phoneNumTF.getText()+"";
+		// A code is only worth keeping together with the number it was sent to.
+		if (isCodeSentTo(MyCount.currentPhoneNum)) {
+			typedCode = codeTF.getText().toString();
+		}else {
+			typedCode = null;
+		}
+	}
+    
+    /**
+     * True if the server accepted a code request for this number and no bind has succeeded since.
+     */
+    private static boolean isCodeSentTo(String phone) {
+		return codeSentPhone != null && codeSentPhone.equals(phone);
+	}
+    
+    /**
+     * Lets the user go on with a code that was sent before the view was rebuilt. The field stays
+     * locked when the restored number is not the one the code was sent to.
+     */
+    private void restoreCodeInput() {
+		if (isCodeSentTo(MyCount.currentPhoneNum)) {
+			enableCodeInput();
+			codeTF.setText(typedCode);
+		}
+	}
+    
+    private void enableCodeInput() {
+		codeTF.setFocusable(true);
+		codeTF.setFocusableInTouchMode(true);
 	}
     
     /**
@@ -99,6 +148,8 @@
 					// The countdown starts only after the server accepts, so a rejected request
 					// leaves the button ready.
 					MyCount.getInstance().mstart();
+					// From here on the code field is unlocked again when the user comes back.
+					codeSentPhone = requestedPhone;
 				}else {
 					String msg = response.getString("msg");
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -132,6 +183,8 @@
 						String phoneNum = phoneNumTF.getText().toString();
 						//绑定手机后把当前用户信息更新下
 						User.getInstance().phone = phoneNum;
+						// The code is used up, so the next visit starts with a locked code field.
+						codeSentPhone = null;
 						ClipBoradUtil.showToast(getActivity(), "slidebar_request_bind_tip4");
 						// Marks the bind as successful in DataUtils and posts position "12"
 						// through PostDataUtil.
@@ -173,6 +226,7 @@
      private void requestCode(){
     	 String phone = phoneNumTF.getText().toString();
     	 if(phone != null && StringUtil.isMobileNO(phone)){
+    		 requestedPhone = phone;
     		 prgdialog = PPSProgressDialog.createDialog(getActivity(), "sliderbar_ppsgame_progress_dialog");
     		 prgdialog.setCancelable(false);
     		 prgdialog.setCanceledOnTouchOutside(false);
@@ -219,8 +273,7 @@
  		// Clicks are routed by comparing the view with each button.
  		if(v == getCodeBtn){
  			// The code field becomes editable even when the number then fails validation.
- 			codeTF.setFocusable(true);
- 			codeTF.setFocusableInTouchMode(true);
+ 			enableCodeInput();
  			requestCode();
 
  		}
